The appliance grid on the infrared remote screen trusts every type code the server sends. If a code is not a number, or is outside the range the icon table covers, binding that row throws and the screen crashes, taking every other appliance down with it. Tapping an appliance that has no control screen (a fan, for example) does nothing at all, which looks broken. The grid should show every row whatever its type. A row with an unrecognised type should have no icon. A tap on an appliance without a remote screen should tell the user it is not supported.

Today the adapter decides everything about a row from the raw type string in three separate places. The label compares the string against "5" and against "1", "2" and "3" to pick a suffix. The icon is chosen by Integer.parseInt(model.getType()) - 1, used directly as an index into the icon array. The click listener repeats the same string comparisons to decide between TVActivity and AirActivity. Only the icon line converts the type to a number, and it has no guard at all.

This is where the crash comes from. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with spaces around it and for anything non-numeric. Even a clean number fails if it is 0, negative, or above 15. Then icon[...] throws ArrayIndexOutOfBoundsException, because the array holds fifteen drawables. The comment above the array admits this: binding needs every type to be a number from 1 to 15. The exception is thrown inside onBindViewHolder, so the RecyclerView layout pass dies. One bad row from the server therefore takes down the whole screen, including all the rows that would have been fine. The server is free to add new appliance types later, so a type "16" is a realistic input, not a theoretical one.

The second gap is silent taps. The listener handles types 1 to 3 and type 5 and simply falls through for everything else. The icon table covers fans, lights, air purifiers, water heaters and more, so these rows are expected to appear. A user who taps one gets no response and has no way to tell whether the app is stuck or the feature is missing.

I want a single place that turns the type string into a number safely, and a single place that decides which control screen a type belongs to. Then the label, the icon and the click cannot disagree. I will add a static parseType that returns 0 for null or non-numeric input and trims surrounding whitespace before parsing. Zero is never a valid type, since the array is indexed by type minus one, so it works as "unknown". An iconFor method returns the drawable for 1 up to icon.length and 0 otherwise. A categoryOf method maps a parsed type to one of three constants: TV for 1, 2 and 3, air conditioning for 5, and other for the rest.

Model carries the parsed value as typeCode. I compute it inside setType and in the full constructor, so every way of creating a Model keeps type and typeCode in step. readInfrared already goes through setType, so it needs no change to fill the new field. I keep getType and the type field exactly as they are. TVActivity still receives the raw string under the "model" extra, and the other screens probably rely on that string form, so changing what is passed would reach beyond this screen.

I also considered keeping the string comparisons for the label and click and guarding only the icon lookup with a try/catch. That would stop the crash but leave the duplicated type logic in place. It would also still leave unsupported taps silent. Routing all three decisions through the parsed number removes the duplication, and it makes the "not supported" branch a natural else in one method instead of a fourth copy of the comparisons.

The click handling moves out of the adapter into an activity method, openRemote(model, category). It builds the same two intents with the same extras in the same order. TVActivity gets infraredCode, teleController, model and name. AirActivity gets infraredCode, teleController and name. The new third branch shows a toast through CustomToast.INSTANCE.showToast(ct, ...), the same helper the screen already uses for fetch failures, with the text "暂不支持遥控该设备". The category is computed once per bind and captured as a final local, so the listener uses the category of the row that was bound, just as the model local already works.

For rows with no matching icon I call setImageDrawable(null) on iv_icon. Holders are recycled, so leaving the old image in place would show the previous row's icon on an unknown appliance. Clearing it every time iconFor returns 0 avoids that. The text colour, status drawable, hidden delete icon and background lines that follow stay exactly as they are for every row.

Walking through some inputs. Take a row with type "5" and brand "X". Under the present code the label is "X（空调）", the icon is icon[4], and a tap opens AirActivity. Under the new code parseType gives 5, categoryOf gives the air category, the label is still "X（空调）", iconFor(5) returns icon[4], and the tap still opens AirActivity with the same extras. A row with type "8" today gets a plain brand label and icon[7], and a tap does nothing. With the change it gets the same label and icon, and a tap shows the toast.

Now a row with type "16", or with a null or empty type. Today binding throws, from the array index in the first case and from parseInt in the others, and the activity crashes. After the change the label is just the brand, the icon is cleared, a tap shows the toast, and every other row binds normally.

There is one edge I want to be explicit about. Because the category now comes from the parsed number, a type such as "05" or " 1" becomes air conditioning or TV. Under the present code neither matched the string comparisons. Their icon line would have used icon[4] for "05" and crashed for " 1", and neither opened a screen on tap. I think treating a numerically equal code as the same appliance is the intended meaning. The only other visible differences are the cleared icon for unknown types and the new toast. Everything the server sends in the expected form behaves exactly as before.

Several comments become false and need rewriting. The one on the icon array no longer holds that binding needs 1 to 15. The one in onBindViewHolder describes string matching. The one on the listener says other types do nothing on tap. The Model class comment should mention typeCode.

A test should pin down parseType for "5", " 5", "abc", "" and null, giving 5, 5, 0, 0 and 0. It should check that iconFor returns 0 for 0, 16 and -1 and returns the right drawable for 1 and 15. It should check that categoryOf sends 1, 2 and 3 to TV, 5 to air and 4 or 8 to other. An activity-level case should bind a list that mixes a valid type with "16" and assert that the adapter binds both rows without throwing.

@@ -46,8 +46,16 @@
      */
     private List<Model> list = new ArrayList<>();
     /**
+     * Appliance categories that decide the label suffix and which control screen a tap opens.
+     */
+    private static final int CATEGORY_OTHER = 0;
+    private static final int CATEGORY_TV = 1;
+    private static final int CATEGORY_AIR = 2;
+
+    /**
      * Indexed by the numeric appliance type minus one, so type "1" uses yk_tvbox and type "15"
-     * uses yk_clean; binding needs every type to be a number from 1 to 15.
+     * uses yk_clean; iconFor returns 0 for any type outside 1 to icon.length and the row then
+     * shows no icon.
      */
     private int[] icon = {R.drawable.yk_tvbox, R.drawable.yk_tv, R.drawable.yk_netbox,
             R.drawable.yk_dvd, R.drawable.yk_condition, R.drawable.yk_projector,
@@ -167,8 +175,70 @@
     }
 
     /**
+     * Reads the numeric appliance type sent by the server. Returns 0, which no appliance uses,
+     * when the type is missing or not a number, so one malformed row cannot stop the grid from
+     * binding.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for a parsed type, or 0 when the type has no entry in icon.
+     */
+    private int iconFor(int type) {
+        if (type < 1 || type > icon.length) {
+            return 0;
+        }
+        return icon[type - 1];
+    }
+
+    /**
+     * Types 1 to 3 are televisions, type 5 is an air conditioner, everything else has no control
+     * screen yet.
+     */
+    private static int categoryOf(int type) {
+        if (type == 1 || type == 2 || type == 3) {
+            return CATEGORY_TV;
+        }
+        if (type == 5) {
+            return CATEGORY_AIR;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Opens the control screen for a tapped row, or tells the user the appliance cannot be
+     * controlled here yet.
+     */
+    private void openRemote(Model model, int category) {
+        if (category == CATEGORY_TV) {
+            // TVActivity also receives the type under "model", which AirActivity does not get.
+            startActivity(new Intent(ct, TVActivity.class)
+                    .putExtra("infraredCode", infraredCode)
+                    .putExtra("teleController", model.getTeleController())
+                    .putExtra("model",model.getType())
+                    .putExtra("name",model.getBrand()));
+        } else if (category == CATEGORY_AIR) {
+            startActivity(new Intent(ct, AirActivity.class)
+                    .putExtra("infraredCode", infraredCode)
+                    .putExtra("teleController", model.getTeleController())
+                    .putExtra("name",model.getBrand()));
+        } else {
+            CustomToast.INSTANCE.showToast(ct, "暂不支持遥控该设备");
+        }
+    }
+
+    /**
      * One appliance row built from a DataBean; teleController holds the code pack that is passed
-     * to the control screens.
+     * to the control screens, and typeCode is the parsed form of type, kept in step by setType.
      */
     public class Model {
         String id;
@@ -176,6 +246,7 @@
         String name;
         String brand;
         String type;
+        int typeCode;
         boolean select;
 
         public Model(String id, String teleController, String name, String brand, String type, boolean select) {
@@ -184,6 +255,7 @@
             this.name = name;
             this.brand = brand;
             this.type = type;
+            this.typeCode = parseType(type);
             this.select = select;
         }
 
@@ -228,6 +300,11 @@
 
         public void setType(String type) {
             this.type = type;
+            this.typeCode = parseType(type);
+        }
+
+        public int getTypeCode() {
+            return typeCode;
         }
 
         public boolean isSelect() {
@@ -257,43 +334,37 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             // Made final so the click listener below uses the row that was bound at this time.
             final Model model = list.get(position);
-            // The label adds an air-conditioner suffix for type "5" and a TV suffix for "1", "2"
-            // or "3"; for example type "5" with brand X shows X plus that suffix and uses icon[4],
-            // yk_condition. All rows get the same grey status drawable, hidden delete icon and
-            // background.
-            if ("5".equals(model.getType())) {
-                ((MyViewHolder) holder).tv_name.setText(model.getBrand() + "（空调）");
-            } else if ("1".equals(model.getType()) || "2".equals(model.getType()) || "3".equals(model.getType())) {
-                ((MyViewHolder) holder).tv_name.setText(model.getBrand() + "（电视）");
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
+            final int category = categoryOf(model.getTypeCode());
+            // The label adds an air-conditioner suffix for the air category and a TV suffix for
+            // the TV category; for example type "5" with brand X shows X plus that suffix and uses
+            // icon[4], yk_condition. A type without an icon clears the recycled image. All rows
+            // get the same grey status drawable, hidden delete icon and background.
+            if (category == CATEGORY_AIR) {
+                viewHolder.tv_name.setText(model.getBrand() + "（空调）");
+            } else if (category == CATEGORY_TV) {
+                viewHolder.tv_name.setText(model.getBrand() + "（电视）");
             } else {
-                ((MyViewHolder) holder).tv_name.setText(model.getBrand());
-            }
-
-            ((MyViewHolder) holder).iv_icon.setImageResource(icon[Integer.parseInt(model.getType()) - 1]);
+                viewHolder.tv_name.setText(model.getBrand());
+            }
+
+            int iconRes = iconFor(model.getTypeCode());
+            if (iconRes != 0) {
+                viewHolder.iv_icon.setImageResource(iconRes);
+            } else {
+                viewHolder.iv_icon.setImageDrawable(null);
+            }
             ((MyViewHolder) holder).iv_online.setBackgroundResource(R.drawable.icon_draw_grey);
             ((MyViewHolder) holder).tv_name.setTextColor(getResources().getColor(R.color.text_color_small));
             ((MyViewHolder) holder).iv_del.setVisibility(View.GONE);
             ((MyViewHolder) holder).rl_bg.setBackgroundResource(R.drawable.icon_item_bg);
 
-            // Set again on every bind because holders are recycled; types other than 1, 2, 3 and 5
-            // do nothing on tap.
+            // Set again on every bind because holders are recycled; rows outside the TV and air
+            // categories show a not-supported toast on tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(model.getType()) || "2".equals(model.getType()) || "3".equals(model.getType())) {
-                        // TVActivity also receives the type under "model", which AirActivity does
-                        // not get.
-                        startActivity(new Intent(ct, TVActivity.class)
-                                .putExtra("infraredCode", infraredCode)
-                                .putExtra("teleController", model.getTeleController())
-                                .putExtra("model",model.getType())
-                                .putExtra("name",model.getBrand()));
-                    } else if ("5".equals(model.getType())) {
-                        startActivity(new Intent(ct, AirActivity.class)
-                                .putExtra("infraredCode", infraredCode)
-                                .putExtra("teleController", model.getTeleController())
-                                .putExtra("name",model.getBrand()));
-                    }
+                    openRemote(model, category);
                 }
             });
         }
